The status popup for opec0074 reports success when nothing was changed. If the codigo no longer matches a row, the Compensado and Pendente items still say " registro alterado com sucesso !". They also show that notice right after an SQL error dialog. The Carta de Credito item reports nothing at all. The user is also asked to confirm, and an UPDATE runs, when the row is missing or already holds the chosen status.

All three items should say when the insertion does not exist or already has that status, and should skip the confirmation in those cases. They should report success only when a row really changed, and never after a failed update.

Each of the three menu items follows the same pattern. It builds a message and asks Sim/Não with showOptionDialog. On Sim it builds an UPDATE of opec0074 that sets status_remanej to '1', '2' or 'N' where codigo equals id_opec0074. It opens a connection, runs the statement and stores getUpdateCount() in contar. Nothing ever reads contar after that. In the second and third items a success dialog follows the try/catch unconditionally. The first item shows nothing after the update.

That produces several wrong outcomes, all visible in the listeners. The first is a codigo with no row, for example id 42 after someone else removed that insertion. The Compensado item asks "Inserção será marcada como Compensado", the user answers Sim, and the update becomes update opec0074 set status_remanej = '2' where codigo = '42' ;. It touches 0 rows and the user still reads " registro alterado com sucesso !". The second is a failing update. The SQLException handler shows the "Erro 1" dialog and falls through, and the same success dialog appears right after it. The third is the Carta de Credito item, which gives no feedback whether 1 row changed or none.

There is also a quieter case. If row 42 already has status_remanej '2', the Compensado item still asks for confirmation, rewrites the same value and claims success. That is harmless to the data. But the user learns nothing, and the confirmation question itself is misleading.

I want two checks: one before the question and one after the update. I put the check before the question into a private method of the outer class, called at the top of each listener with the target code and its label. It returns true only when the update is worth asking about. First it rejects id_opec0074 values of 0 or below. codigo is probably a positive serial, and a caller with no row selected most likely passes 0 or -1. Then it selects status_remanej for that codigo. It uses the same string-built query style, with a quoted codigo, that RotinaInsercaoparaRemanejamento already uses for opec0074. No row gives a warning that names the code. A current value that equals the target after trimming gives an information message that the insertion is already marked with that label. A query failure shows an error dialog and also returns false, because asking to change a row we could not read makes little sense.

The status column may be a padded character type, so I trim before comparing. A null status is treated as different from every target, so a row with a null status_remanej can still be set to 'N'. I do not assume that null already means Pendente, because nothing in the code says so.

The check after the update is a second private method that takes contar and the id. A negative count means the update never ran. The error dialog from the catch block has then already been shown, so this method stays silent. Zero means no row matched, and it warns that nothing was changed and the insertion was not found. Anything above zero shows the existing " registro alterado com sucesso !" text unchanged. To make the negative case real, each listener now starts contar at -1 instead of 0. If createStatement or executeUpdate throws, contar keeps -1, and the second and third items drop their unconditional success dialog for a call to this method. I also rewrite their comments, which describe the old notice.

The first item needs a different placement. Its try/catch ends in lines that are identical to neither of the other two, and I would rather not reshape its error handling. So I put the call inside its try, right after st.close() and con.close(). Any exception skips it naturally, and contar there is always the real count. There is one small difference. If closing the connection throws after a successful update, the first item reports only the error, while the other two report the error and then the success that did happen. I accept that. The update itself still ran in both cases.

I considered checking only contar after the update and skipping the select. That would fix the false success. But the user would still be asked to confirm a change on a row that does not exist, or a change that would not change anything. A check before the question answers those cases before any question is asked, which is what the task wants. The row can still vanish between the select and the update, so the count check stays too. The two checks cover different moments.

I also considered disabling the menu items when the row is missing. That would need the query to run in the constructor every time the popup opens. It would also leave no message explaining why an item is greyed out. A check per click keeps the constructor as it is and lets the popup show exactly as before.

Concretely, take id 42 with status '2' and a click on "Alterar status para já Compensado". Today the user sees the confirmation and then the success notice, and the same value is written. Afterwards the user sees only "Inserção já está marcada como Compensado !", with no confirmation and no UPDATE sent. For id 42 with no row, today the user sees the confirmation followed by a false success. Afterwards the user sees "Inserção não encontrada !" with the code, and nothing else. For id 42 existing with status 'N' and a click on Carta de Credito, today the update runs silently. Afterwards the same confirmation appears, the update changes 1 row, and the success notice follows.

Callers see no difference in the constructor's signature, the menu layout or the show call. The public RotinaInsercaoparaRemanejamento method stays untouched. The new methods are private and take only what the listeners already have: the final id_opec0074, contar, and literal status codes and labels. The "Movimento Cancelado" path for Não stays where it was.

The file's header comment says each item first asks for confirmation and then runs the update. That is no longer the order, so I reword it to describe the existence and status check, and the report driven by the count. The comment in the first item about contar gets a short addition saying when the outcome is reported.

A test against a scratch opec0074 table should pin down several cases. A missing codigo gets no UPDATE and a warning. A codigo already holding the target value gets no UPDATE and an information message. A codigo with a different value, or a null one, is updated to exactly '1', '2' or 'N'. A failed update shows only the error dialog, never the success text. Because everything goes through JOptionPane, such a test probably needs a headless-aware harness or manual checking. The SQL behaviour itself can be checked directly on the table.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-item right-click popup that sets the status_remanej column of one opec0074 row,
  * selected by id_opec0074. The items write '1', '2' or 'N', labelled Carta de Credito, já
- * Compensado and Pendente. Each item first asks for a Sim/Não confirmation, then opens its own
- * connection and runs one UPDATE through a Statement. Errors are reported in a dialog, and nothing
- * is rethrown to the caller. The constructor ends with show, so creating an instance displays the
- * menu.
+ * Compensado and Pendente. Each item first checks that the row exists and does not already hold
+ * the target status, then asks for a Sim/Não confirmation, opens its own connection and runs one
+ * UPDATE through a Statement. The changed-row count decides between the success notice and a
+ * warning that nothing was changed. Errors are reported in a dialog, and nothing is rethrown to
+ * the caller. The constructor ends with show, so creating an instance displays the menu.
  */
 package geral.classe;
 
@@ -70,6 +71,78 @@
     }
 
     /**
+     * Checks, before the confirmation is asked, that the opec0074 row with codigo id_opec0074
+     * exists and that its status_remanej is not already novoStatus. Every refusal is explained in
+     * a dialog; a null status counts as different from every target.
+     */
+    private boolean podeAlterarStatus(int id_opec0074, String novoStatus, String descricao) {
+
+        if (id_opec0074 <= 0) {
+            JOptionPane.showMessageDialog(null, "Nenhuma inserção válida foi selecionada !", "Operador", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        String q = "";
+        q = q + " select status_remanej ";
+        q = q + " from opec0074  ";
+        q = q + " where codigo='" + id_opec0074 + "'";
+
+        boolean achou = false;
+        String statusAtual = null;
+
+        Connection con = Conexao.obterConexao();
+        try {
+            Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery(q);
+            if (rs.next()) {
+                achou = true;
+                statusAtual = rs.getString(1);
+            }
+            rs.close();
+            st.close();
+            con.close();
+
+        } catch (SQLException erro) {
+            JOptionPane.showMessageDialog(null, "Status Remanejamento - Erro 3 ! \n" + erro.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            return false;
+
+        } catch (Exception erro1) {
+            JOptionPane.showMessageDialog(null, "Status Remanejamento - Erro 4 ! \n" + erro1.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (!achou) {
+            JOptionPane.showMessageDialog(null, "Inserção não encontrada ! \nCódigo: " + id_opec0074, "Operador", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+
+        if (statusAtual != null && novoStatus.equals(statusAtual.trim())) {
+            JOptionPane.showMessageDialog(null, "Inserção já está marcada como " + descricao + " !", "Operador", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports the outcome of one status update from its changed-row count. A negative count means
+     * the update never ran and the error dialog already shown is the only message; 0 means no row
+     * had that codigo any more.
+     */
+    private void informarResultadoAlteracao(int contar, int id_opec0074) {
+
+        if (contar < 0) {
+            return;
+        }
+
+        if (contar == 0) {
+            JOptionPane.showMessageDialog(null, "Nenhum registro foi alterado ! \nInserção não encontrada, código: " + id_opec0074, "Operador", JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(null, " registro alterado com sucesso !", "Operador", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
      * id_opec0074 is final so all three listeners can capture it; it is the codigo of the single
      * row every item updates.
      */
@@ -87,7 +160,11 @@
                 mensagem = "Inserção será marcada como Carta de Credito? ";
                 Object[] options = {"Sim",
                             "Não"};
-                int contar = 0;
+                int contar = -1;
+                // Nothing is asked or written when the row is missing or already holds '1'.
+                if (!podeAlterarStatus(id_opec0074, "1", "Carta de Credito")) {
+                    return;
+                }
                 int fecha = 0;
                 // "Sim" (index 0) equals YES_OPTION; "Não" (1) or closing the dialog (-1) shows
                 // "Movimento Cancelado" and sends no SQL.
@@ -106,7 +183,7 @@
                     {
                         // A connection is opened for this click only and closed after the update;
                         // contar takes the changed-row count, which is 0 when no row has that
-                        // codigo.
+                        // codigo, and the outcome is reported once the connection is closed.
                         Connection con = Conexao.obterConexao();
                         try {
                             Statement st = con.createStatement();
@@ -116,6 +193,8 @@
                             st.close();
                             con.close();
 
+                            informarResultadoAlteracao(contar, id_opec0074);
+
                         } catch (SQLException erro) {
 
                             // Both handlers only show the message, which names another class, and
@@ -148,7 +227,11 @@
                 mensagem = "Inserção será marcada como Compensado";
                 Object[] options = {"Sim",
                             "Não"};
-                int contar = 0;
+                int contar = -1;
+                // Nothing is asked or written when the row is missing or already holds '2'.
+                if (!podeAlterarStatus(id_opec0074, "2", "Compensado")) {
+                    return;
+                }
                 int fecha = 0;
                 fecha = JOptionPane.showOptionDialog(null, mensagem, "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
                 if (fecha == JOptionPane.YES_OPTION) {
@@ -184,9 +267,10 @@
                               
                         }
                         
-                        // Unlike the first item, this one ends with a success notice once the
-                        // connection work is done.
-                        JOptionPane.showMessageDialog(null, " registro alterado com sucesso !", "Operador", JOptionPane.INFORMATION_MESSAGE);
+                        // contar is still -1 when the update never ran, and the error dialog
+                        // above is then the only message; 0 rows gives a warning instead of the
+                        // success notice.
+                        informarResultadoAlteracao(contar, id_opec0074);
                         
                      
                     }
@@ -208,7 +292,11 @@
                 mensagem = "Inserção será marcada como Pendente? ";
                 Object[] options = {"Sim",
                             "Não"};
-                int contar = 0;
+                int contar = -1;
+                // Nothing is asked or written when the row is missing or already holds 'N'.
+                if (!podeAlterarStatus(id_opec0074, "N", "Pendente")) {
+                    return;
+                }
                 int fecha = 0;
                 fecha = JOptionPane.showOptionDialog(null, mensagem, "Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
                 if (fecha == JOptionPane.YES_OPTION) {
@@ -242,9 +330,9 @@
                               
                         }
                         
-                        // Same success notice as the '2' item, shown once the connection block is
-                        // done.
-                        JOptionPane.showMessageDialog(null, " registro alterado com sucesso !", "Operador", JOptionPane.INFORMATION_MESSAGE);
+                        // Same report as the '2' item: silent after an error, a warning for 0
+                        // rows and the success notice otherwise.
+                        informarResultadoAlteracao(contar, id_opec0074);
                         
                      
                     }
